The player's car has no brake. Pressing the down key does nothing: the key code reaches the car's control handler and is silently swallowed. The only way to slow down is to let go of the accelerator, which sheds one speed step per update and then waits out a cooldown before dropping a gear. That makes high-speed spins and the overheat warning hard to escape.

Holding down should brake. It should slow the car much faster than coasting, drop gears sooner, and win over the accelerator when both are held. The HUD should be able to tell that the car is braking, and the car should show brake lights while it is.

Today `setControl` maps codes 1, 2, 5, 51 and 57 to the accelerator, the two steer keys and the two shift requests. Code 6, which equals `Canvas.DOWN`, shares an empty branch with code 8, so it has no effect. Case 1 even falls through into that empty `break`, so the two cases are tied together only by accident. Down is the natural brake key on a phone keypad, and it is already routed to the car. RaceScreen already forwards directional codes such as 1 and 2 to `setControl`, so it probably forwards down as well. The gap is therefore inside the car itself.

The speed logic in `update` has only two modes. While `accelerating` is set, `speedStep` climbs by one per update up to 18. Otherwise it falls by one per update. Once it reaches 0 in a gear above 1, `cooldownTimer` has to count to 10 before `shiftDown` runs. There is no faster way to shed speed. That matters because speed above 130 starts a random spin, and a step above 14 held for 40 updates sets `GameResources.overheated`. Apart from steering, which clears a spin, and upshifting, which restarts the step at 0, coasting is the only way to get out of either situation.

I want a braking state driven by code 6. It should take priority over the accelerator and shed several steps per update. A new boolean `braking` holds the key state, set and cleared the same way `accelerating` is. To make this work, case 1 needs its own `break`, and case 6 gets its own branch. Case 8 keeps its empty branch so any fire key still does nothing. The comment about the fall-through becomes false and goes away. The header comment on the codes gains DOWN.

The brake's strength sits in a private int, `brakeStep`, set to 3. It sits next to `steerLimit`, which already keeps a tuning number as an instance field with a comment. I considered a constant multiplier on the existing decrement. I also considered reusing the downshift request flag. A separate field reads better and keeps the tuning in one obvious place. The downshift flag is also one-shot and cleared after use, which is the wrong shape for a held brake.

In the speed block, braking is checked first, so holding both keys brakes. If `speedStep` is above 0, it drops by `brakeStep` and is clamped at 0, so a step of 1 or 2 does not go negative. `cooldownTimer` is reset, just as the plain release branch resets it. If the step is already 0 and the gear is above 1, braking calls `shiftDown` at once instead of waiting for the ten-update cooldown. Without that, a braking driver would sit at step 0 for ten updates, which feels like the brake stops working. The timer is zeroed there too, so releasing the brake afterwards does not inherit a half-counted cooldown. In gear 1 at step 0, braking does nothing, which is correct.

`shiftDown` resumes at step 16, so braking through gears is a staircase. The step drops, the gear drops, the step jumps to 16 in the lower gear, and braking continues. That mirrors the existing downshift behaviour rather than inventing a new landing step. I leave `shiftDown` untouched because the coasting cooldown and the 57 key also rely on it.

Here is a worked example. Take gear 2, step 16, accelerator released. Today the step falls 16, 15, …, 0 over sixteen updates, then ten more updates pass before gear 1 at step 16, so twenty-six updates in all. With the brake held, the step goes 16, 13, 10, 7, 4, 1, 0 over six updates. On the seventh update the car shifts to gear 1 at step 16. Second example: step 2 with the brake held gives 2 minus 3, clamped to 0, rather than -1. The next braking update then downshifts if the gear is above 1.

The overheat block needs no change. It reads `speedStep` after the speed block, and braking pulls the step to 14 or below within an update or two, so `overheatTimer` resets on its own. The shift request handling after it is also left alone. A requested upshift while braking still has to pass the existing `speedStep > 14` test in `shiftUp`, which braking will usually defeat. That seems right.

I am deliberately not making braking cancel spins or change the distance formula. Spins are still stopped by steering, as the existing comments state. Speed is still recalculated through the inherited `recalculateSpeed` from step and gear, so a lower step lowers speed there without touching the race-active block.

For visibility, I add `isBraking()` so the HUD can show a brake indicator next to what it already reads through `getGear` and `getSpeed`. `draw` also paints two small red rectangles at the rear edge of the sprite while braking. `Graphics` is already imported, and `getColor`, `setColor` and `fillRect` are standard MIDP calls. I save the current colour and restore it afterwards, so whatever is drawn after the car keeps the colour it expects. The rectangles are placed from `carX`, `carY` and the icon size, so they follow the car through steering and the vertical drift.

Callers keep working. `getSpeed` still returns `speedStep` and `getGear` still returns `gear`. The existing rules tests that check gear 1 and step 0 on a fresh car are unaffected, because `braking` starts false. Only code 6 changes meaning, from nothing to braking. Code 1 keeps its single effect of setting `accelerating`.

A test should pin down several things: that `setControl(6, true)` makes `isBraking` true and `setControl(6, false)` clears it; that with the brake held from step 16 in gear 2 the step reads 13 after one update; that the step never goes below 0; that the gear drops on the first braking update at step 0; that holding 1 and 6 together lowers the step rather than raising it; and that `setControl(8, true)` still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's car one frame per update call: key states stored by setControl drive
- * sideways steering, speed steps and gear shifts, while a random spin starts at high speed. While
+ * sideways steering, speed steps, braking and gear shifts, while a random spin starts at high
+ * speed. While
  * the race is active it also recalculates speed through the inherited recalculateSpeed, adds to
  * the distance and, at the finish, records the place and pays and saves the prize. It shares state
  * through the GameResources flags and race.midlet.gameState. race must be set before update,
@@ -27,6 +28,10 @@
     private boolean spinLeft;
     private boolean spinRight;
     private boolean accelerating;
+    /**
+     * Set while the brake key (Canvas.DOWN) is held; braking wins over accelerating.
+     */
+    private boolean braking;
     private boolean upshiftRequested;
     private boolean downshiftRequested;
     private long tickCounter = 0;
@@ -43,6 +48,10 @@
      * Pixels the sprite may leave the 132-pixel screen on either side before a crash is flagged.
      */
     private int steerLimit = 25;
+    /**
+     * Speed steps shed per update while braking, against one when the accelerator is released.
+     */
+    private int brakeStep = 3;
     private Random random;
 
     public PlayerCar() {
@@ -107,8 +116,21 @@
                 this.moveHorizontal(3);
             }
             // speedStep climbs by one per update to 18 while accelerating and falls by one when
-            // released.
-            if (this.accelerating) {
+            // released. Braking wins over the accelerator and sheds brakeStep steps per update.
+            if (this.braking) {
+                if (this.speedStep > 0) {
+                    this.speedStep -= this.brakeStep;
+                    if (this.speedStep < 0) {
+                        this.speedStep = 0;
+                    }
+                    this.cooldownTimer = 0L;
+                } else if (this.gear > 1) {
+                    // At step 0 the brake drops a gear at once instead of waiting out the
+                    // ten-update cooldown.
+                    this.cooldownTimer = 0L;
+                    this.shiftDown();
+                }
+            } else if (this.accelerating) {
                 if (this.speedStep < 18) {
                     ++this.speedStep;
                 }
@@ -200,6 +222,16 @@
 
     public final void draw(Graphics graphics) {
         graphics.drawImage(this.icon, this.carX, this.carY, 20);
+        if (this.braking) {
+            // Brake lights: two small red blocks at the rear edge of the sprite, with the previous
+            // colour restored afterwards.
+            int previousColor = graphics.getColor();
+            int lightY = this.carY + this.icon.getHeight() - 3;
+            graphics.setColor(0xFF0000);
+            graphics.fillRect(this.carX + 4, lightY, 6, 3);
+            graphics.fillRect(this.carX + this.icon.getWidth() - 10, lightY, 6, 3);
+            graphics.setColor(previousColor);
+        }
     }
 
     public final void moveHorizontal(int delta) {
@@ -222,15 +254,17 @@
     }
 
     public final void setControl(int key, boolean pressed) {
-        // Codes 1, 2 and 5 equal Canvas.UP, LEFT and RIGHT, and 51 and 57 equal Canvas.KEY_NUM3
-        // and KEY_NUM9.
+        // Codes 1, 2, 5 and 6 equal Canvas.UP, LEFT, RIGHT and DOWN, and 51 and 57 equal
+        // Canvas.KEY_NUM3 and KEY_NUM9.
         switch (key) {
             case 1: {
-                // Case 1 falls through into the empty case 6/8 break, so setting accelerating is
-                // its only effect.
                 this.accelerating = pressed;
-            }
-            case 6: 
+                break;
+            }
+            case 6: {
+                this.braking = pressed;
+                break;
+            }
             case 8: {
                 break;
             }
@@ -267,6 +301,10 @@
         return this.gear;
     }
 
+    public final boolean isBraking() {
+        return this.braking;
+    }
+
     private void shiftUp() {
         // Upshifting needs a step above 14 and a gear below 4, and it restarts the step at 0.
         if (this.speedStep > 14 && this.gear < 4) {
